Rotating the search screen, or having the app killed in the background, throws the search away. The user comes back to an empty list, an empty search field and a forgotten keyword. Even pull-to-refresh then does nothing, because there is no keyword left to search for. The screen should come back showing what the user left. A submitted keyword should be searched again. Text typed but not yet submitted should reappear in the field. The field should only grab focus, and open the keyboard, if it had focus before.

Right now the activity keeps everything about the current search in plain instance fields: keyword holds the last submitted query, page tracks paging, and mAdapter holds the users. Nothing of this is written into the saved instance state. When the system recreates the activity, the new instance starts with keyword null, page 1 and an empty adapter. initData gets a savedInstanceState bundle but ignores it and only creates the presenter.

The search field is rebuilt as well. onCreateOptionsMenu inflates the menu, calls mSearchView.onActionViewExpanded() and setIconified(false), then installs the query listener. The action view is created inside onCreateOptionsMenu, after the framework has already restored view state. So whatever the user had typed probably comes back empty, and the expansion puts focus into the field. On a recreated screen that means the keyboard pops up over an empty list.

The knock-on effect is the worst part. search() returns at once when TextUtils.isEmpty(keyword). The refresh listener set up in initView just calls search(). After a rotation, a pull-to-refresh on the empty list therefore silently does nothing. The user has to retype the query and submit it again.

Take an example. The user submits "anna", scrolls until load-more has asked for page 3, and rotates. Today the new instance has keyword null, page 1, no rows and an empty, focused field, and pulling to refresh changes nothing. With the change, the saved bundle carries keyword "anna", the query text "anna" and the focus flag false. The new instance calls search(), which sets page to 1 and asks mPresenter.search(true, "anna", 1). The field shows "anna" without focus, and load-more carries on from there.

A second case: the user submits "anna", then edits the field to "annab" without submitting. The saved keyword stays "anna" and the query text is "annab". After recreation the list is refetched for "anna" and the field shows "annab". That is exactly the mismatched state the user left, and they can still submit the new text.

I save three values in onSaveInstanceState: the submitted keyword, the current text of mSearchView, and whether mSearchView had focus. I read the text through getQuery() and the focus through hasFocus(), which onBackPressed already relies on. There is one ordering problem. The state can be saved after initData has restored it but before the menu exists, for example after two quick recreations, and then mSearchView is null. In that case I save the pending values that are still waiting to be applied. That way nothing is lost on the second pass.

I do not save the loaded users or the page number. The adapter's items are UserListResponse beans, and I cannot assume they are Parcelable or Serializable. A long result list could also push the bundle past what the system allows. Restoring page without the rows behind it would make the load-more bookkeeping lie: the next load-more would skip pages that are not on screen. Searching the saved keyword again from page 1 with refresh true is the honest choice. search() already does exactly that and resets page to 1 itself. The onUsersLoaded path with refresh true then replaces the adapter data and sets load-more correctly from nextPage.

For the restore step I call search() rather than the presenter directly, so the empty-keyword rule stays in one place. A recreated screen that never had a submitted keyword starts no request, just as a pull-to-refresh would not. The call comes after new SearchPresenter(this) in initData, because mPresenter is only filled when the presenter calls setPresenter, which it probably does from its constructor. I still guard on mPresenter and mAdapter being non-null. initView returns early without creating the adapter when warningView is missing, and a response arriving then would fail in onUsersLoaded.

I do not show the loading dialog on restore. The query listener shows it on submit, but the pull-to-refresh path does not. A recreated activity may also have a dialog fragment brought back by the fragment manager that this instance holds no reference to. Staying with the refresh-style path avoids stacking a second, unreachable dialog. hideLoading keeps its null check on loadingDialog, so a response arriving with no dialog shown is already handled.

Putting the text back into the field happens in onCreateOptionsMenu, because that is the first moment mSearchView exists. It goes after the expand and iconify calls, since those are what grab focus. Clearing focus only works if it runs after them. It also goes before setupQueryListener. SearchQueryListener submits searches and shows the loading dialog, and I do not want restoring the text to reach it. I use setQuery with submit false so restoring never counts as a new submission.

The pending text is consumed once. The menu can be built again later through an options-menu invalidation. If the value were still there, a later rebuild would put an old query back into the field. After applying it I reset pendingQuery to null and the focus flag to its default of true. The default of true matches what a fresh screen does today: the field opens expanded and focused. A first launch with no saved state therefore behaves exactly as before, because pendingQuery stays null and nothing is applied.

An empty saved query with focus false is worth a thought. The user cleared the field and tapped into the list. The pending value is then an empty string, not null, so the step still runs. It sets an empty query, which is harmless, and clears focus so the keyboard stays closed. That is the reason I test for null rather than for emptiness.

Callers are not affected. SettingsActivity still launches through startActivity(Context). The static accessors used by the listener classes keep their names and behaviour. SearchQueryListener still sets keyword, page and calls the presenter the way it does today. The header comment of the class gets a sentence saying what survives recreation. The initData comment gets a sentence about the restored search, so neither describes the old behaviour anymore.

A test should cover four cases. Recreate the activity after submitting a keyword and check that the presenter receives search(true, keyword, 1) and that the field shows the same text. Recreate with text typed but never submitted and check that no search is requested while the text is still shown. Recreate with the field unfocused and check it is unfocused afterwards. Force a rebuild of the options menu after restoration and check that the stale text does not come back.

@@ -5,6 +5,8 @@
  * start search. The SearchPresenter built in initData is received through setPresenter and answers
  * through onUsersLoaded or onError. The page field tracks the last requested page: search resets
  * it to 1, load-more increments it before asking, and a failed load-more steps it back.
+ * The submitted keyword, the text in the search field and whether the field had focus survive a
+ * recreation of the activity; the results themselves are fetched again from page 1.
  */
 package in.inno.jasmin.mvp.search;
 
@@ -53,6 +55,20 @@
     public SearchView.SearchAutoComplete searchText;
     public String keyword;
     public DialogFragment loadingDialog;
+    /**
+     * Text that was in the search field before the activity was recreated; applied once the menu
+     * is built and then cleared. Null when there is nothing to put back.
+     */
+    public String pendingQuery;
+    /**
+     * Whether the search field had focus when the state was saved; true matches a fresh screen,
+     * where the field opens expanded and focused.
+     */
+    public boolean pendingFocus = true;
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_FOCUSED = "search_focused";
 
     public SearchActivity() {
     }
@@ -207,6 +223,9 @@
         mSearchView.setIconifiedByDefault(true);
         ((ImageView) mSearchView.findViewById(R.id.search_mag_icon)).setImageResource(R.drawable.ic_search);
 
+        // Restored text goes in after the expansion has taken focus and before the query listener
+        // is attached, so putting it back never counts as a submission.
+        applyPendingQuery();
         setupQueryListener();
         return super.onCreateOptionsMenu(menu);
     }
@@ -254,15 +273,69 @@
 
     /**
      * The presenter is created with this view and not kept here; mPresenter is filled only when
-     * setPresenter is called.
+     * setPresenter is called. After a recreation the saved keyword is searched again from page 1,
+     * because the loaded users themselves are not kept in the saved state.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         new SearchPresenter(this);
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
     public void setPresenter(SearchAction presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Keeps the submitted keyword, the text still in the search field and whether the field had
+     * focus. Before the menu is built the values still waiting to be applied are saved instead, so
+     * a second recreation in a row loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (mSearchView != null) {
+            outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+            outState.putBoolean(STATE_FOCUSED, mSearchView.hasFocus());
+        } else {
+            outState.putString(STATE_QUERY, pendingQuery);
+            outState.putBoolean(STATE_FOCUSED, pendingFocus);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. A saved keyword is searched again from page 1 with
+     * refresh true, as a pull-to-refresh would; a field that only held typed text starts no search.
+     */
+    public void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        pendingFocus = savedInstanceState.getBoolean(STATE_FOCUSED, true);
+        // Without a presenter or adapter there is nowhere to send or show the results.
+        if (mPresenter != null && mAdapter != null) {
+            search();
+        }
+    }
+
+    /**
+     * Puts the saved text back into the expanded search field without submitting it. Focus is
+     * dropped when the field did not have it, so the keyboard does not open over the results. The
+     * text is applied only once, so a rebuilt menu does not bring it back.
+     */
+    public void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        mSearchView.setQuery(pendingQuery, false);
+        if (!pendingFocus) {
+            mSearchView.clearFocus();
+        }
+        pendingQuery = null;
+        pendingFocus = true;
+    }
 }
